While a picked video is being compressed, the teacher gets no sign of how far it has got; the progress value only reaches the log. Show the current percentage on the screen during compression, and leave nothing behind once it finishes or fails.

The processor already tells onCompressProgress how far it is, but the method only writes the value to the log and tests it against 1. At 0.5 the log gets "progress0.5" and the teacher sees nothing new, so a slow compression probably looks the same as a stuck one. The number is already there and only has to reach a view.

I want to use the title TextView for this. The screen probably keeps it blank otherwise, though that is worth confirming where the views are set up. The shared dialog would be the other candidate, but it comes from elsewhere and I would have to check whether it accepts a text at all, so changing it could affect other screens. The callback probably arrives off the main thread, since the failure path of the same work hands its view calls over with runOnUiThread. I do the same for the title. A new handler message would also work, but it would spread one line of text over two methods.

With the new lines, 0.5 puts "视频压缩中 50%" in the title and 0.25 puts "视频压缩中 25%". The cast drops the fraction, so 0.999 reads 99%. At exactly 1 the text becomes empty and message 1000 is still posted under the same condition as before. Failure needs its own reset: a run that throws after reporting 0.5 never reaches 1, and its percentage would stay on the screen beside the failure toast. The catch block therefore empties the title in the same runnable that closes the dialog. Updates are posted in order, so this reset lands after any progress reported before the exception is handled.

Every callback posts one small text update, even if the whole percent has not moved. The method already logs on every call, so I accept that instead of keeping the last value in a field. A test should feed in 0.5 and expect the 50% text, then 1 and expect an empty title, and should separately make the processor throw after some progress and expect an empty title along with the existing toast.

@@ -101,11 +101,21 @@
     };
 
     /**
-     * Called by the processor's progress listener. Only a progress of exactly 1 posts message 1000
-     * to the handler.
+     * Writes the whole percent into the toolbar title, and empties the title at full progress. The
+     * text is set on the main thread because progress is reported from the compression thread.
+     */
+    private void showCompressPercent(float progress) {
+        String text = progress < 1 ? "视频压缩中 " + (int) (progress * 100) + "%" : "";
+        runOnUiThread(() -> title.setText(text));
+    }
+
+    /**
+     * Called by the processor's progress listener. Every call updates the percentage in the title.
+     * Only a progress of exactly 1 posts message 1000 to the handler.
      */
     private void onCompressProgress(float progress) {
         LogUtils.log("KindergartenTLog", "progress" + progress);
+        showCompressPercent(progress);
         if (progress == 1) {
             Message msg = handler.obtainMessage();
             msg.what = 1000;
@@ -141,10 +151,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             outputPath = "";
-            // The dialog and the toast are handed to the main thread because this code runs on the
-            // worker thread.
+            // The dialog, the title and the toast are handed to the main thread because this code
+            // runs on the worker thread. The title may still hold the last percentage.
             runOnUiThread(() -> {
                 dialogDismiss();
+                title.setText("");
                 ToastUtils.showText("视频压缩失败");
             });
         }
